When a thumbnail in the photo grid fails to download, the cell simply goes blank. Neither photo cells nor album tiles check whether an image arrived, so a lost connection looks the same as an empty picture, and nothing tells the user what happened. A failed thumbnail should show the app icon, and the user should get one short message per visit to the grid, saying whether to check the connection or that the server refused. Downloads that finish after the user has left must do nothing, and no icon may linger on a cell reused for another item.

Both kinds of cell hand AQuery an anonymous BitmapAjaxCallback, and the two bodies do the same thing: wrap whatever bitmap arrives in a BitmapDrawable and set it as the view's background. The AjaxStatus comes in as a parameter and is never read. The bitmap is not checked either, although the callback is where a failed download ends up as well as a good one.

The result is a silent blank. Take a photo cell whose request ends with a null bitmap and status code -101, the library's network error. Today the code builds a BitmapDrawable around null and installs it. A drawable with no bitmap paints nothing, so the cell is an empty square. The user cannot tell this from a very pale picture.

With the new behaviour the same input makes the cell's background transparent, puts the app icon in the image view and shows a toast asking the user to check the connection. If the bitmap is null and the code is 404, the cell looks the same but the toast names error 404. If a real bitmap arrives with code 200, it becomes the background as it does now and no message appears.

I choose the app icon because an album tile without photos already uses it through AppConstants.appIconResourceID. It needs no new resource, and it is a picture the user already meets in this grid. The alternative closest to hand is the fallback argument of the image call, which is -1 in both places. That would need a resource id, whereas the icon is passed around as a drawable, and it would not produce a message anyway.

That -1 deserves care. As I understand AQuery, negative fallback values have a special meaning, and a failed decode can then hand the callback a one-pixel stand-in bitmap rather than null. This should be confirmed against the library version in use. Checking only for null could miss exactly the failures I am after, so I count a bitmap as loaded only if both its sides are longer than one pixel. No useful thumbnail is that small, so the stricter check costs nothing.

Since both cells need identical handling, I put it in one inner class, ThumbnailCallback, and use it from both image calls. Repeating the new checks in two anonymous bodies would double the longest part of the logic and invite the two to drift apart. The rest of each image call, including the progress bar, the caching flags and the requested width, stays as it is.

A grid can start many downloads at once, and with the connection down they all fail. One toast each would queue up for a long time, so a flag on the fragment lets only the first failure speak. I reset it in onDestroyView, so coming back to the grid later can report a new problem. The price is that a 404 followed by a network error in the same visit reports only the 404, which I accept because every failed cell still shows its icon.

The wording separates what the user can act on from what they cannot. A network error suggests checking the connection. A code of 400 or above means that the server answered and refused, so the message carries the number, which is useful to whoever is asked for help. Anything else, such as a reply with code 200 whose content is not an image, gets the plain statement that some photos could not be loaded. I write the texts in the code, because new string resources would reach beyond this class.

Timing is the next concern. The present callbacks call getResources on the fragment whenever the download ends, and that call throws an IllegalStateException once the fragment is no longer attached. The new callback returns first if the fragment is not added or if rootLayout has already been dropped. That also prevents a toast about photos appearing over some other screen, and it keeps a late failure from using up the flag meant for the next visit.

Putting an icon in the image view creates a problem of its own with reused cells. Thumbnails live in the view's background, while the icon is the image drawn on top of it. If a failed cell is later bound to a photo that is in the cache, the cached bitmap goes into the background and the old icon would still cover it. So each binding clears the image before looking in the cache. This also helps album tiles, where the icon of an album without photos could already be left standing over another album's cover.

The reverse case matters too: a cell is bound to one URL, the request is slow, and meanwhile the cell is reused for an item that needs no download. A late failure for the first URL would then put an icon on the wrong item. I therefore store the thumbnail URL as the view's tag at binding and compare it in the callback. If the cell was bound to A and now stands for B, the answer for A is ignored. An album tile without photos gets a null tag, which no URL equals.

I considered relying on AQuery's own bookkeeping for this. It probably remembers the last URL requested for a view, but a cached bitmap is applied directly, without an image request, so that memory can be out of date just when it counts. Using the view's plain tag assumes that nothing else stores a value there, and clearing the image assumes that the cell layout gives those views no picture of their own. Both are likely, but they still have to be checked against the layout.

Nothing changes for the rest of the program. RootActionController creates the fragment through its no-argument constructor, which I leave alone, and the new class, method and field are all private.

Tests should call the callback with a null bitmap and with a one-pixel bitmap, and expect the icon and a transparent background for a photo cell and for an album tile. Two failures in one visit should give one toast, and a failure after the view is recreated should give another. A mismatched tag or a detached fragment should leave the view untouched without an exception. Finally, a failed cell rebound to a cached image should show that image with no icon over it.

@@ -75,6 +75,12 @@
 	 */
 	private IPhotoData object;
 
+	/**
+	 * True once the user has been told about a failed thumbnail; a lost connection fails many cells
+	 * at once, and one message is enough. Reset in onDestroyView.
+	 */
+	private boolean thumbnailErrorShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -342,9 +348,15 @@
 					imageURL = Utility.getSquareImageThumbPhotoURL(imageURL,
 							displayIconWidth, displayIconWidth);
 
+					// The tag tells ThumbnailCallback which image this cell waits for. An app icon
+					// left by an earlier failure would cover the background, so it is cleared.
+					menuImage.setTag(imageURL);
+					menuImage.setImageDrawable(null);
+
 					// A cached bitmap is applied at once. Otherwise the background is cleared to
 					// transparent and AQuery fetches the image with the cell's progress bar, and
-					// the callback sets the result as the background.
+					// ThumbnailCallback sets the result as the background, or shows the app icon
+					// if the download failed.
 					Bitmap bitmap = aq.getCachedImage(imageURL);
 
 					if (bitmap != null) {
@@ -361,18 +373,7 @@
 						aq.id(menuImage)
 								.progress(menu_image_ProgressBar)
 								.image(imageURL, false, true, reqWidth, -1,
-										new BitmapAjaxCallback() {
-
-											protected void callback(
-													String url, ImageView iv,
-													Bitmap bm, AjaxStatus status) {
-												Drawable d = new BitmapDrawable(
-														getResources(), bm);
-												iv.setBackground(d);
-
-											}
-
-										});
+										new ThumbnailCallback());
 					}
 				} else {
 					imageLayout.setVisibility(View.GONE);
@@ -397,6 +398,11 @@
 						imageURL = Utility.getSquareImageThumbPhotoURL(
 								imageURL, displayIconWidth, displayIconWidth);
 
+						// Same preparation as for photo cells: remember the awaited image and
+						// remove an app icon left by the previous item.
+						menu_folder_img.setTag(imageURL);
+						menu_folder_img.setImageDrawable(null);
+
 						Bitmap bitmap = aq.getCachedImage(imageURL);
 
 						if (bitmap != null) {
@@ -409,23 +415,11 @@
 							aq.id(menu_folder_img)
 									.progress(menu_image_folder_ProgressBar)
 									.image(imageURL, false, true, reqWidth, -1,
-											new BitmapAjaxCallback() {
-
-												protected void callback(
-														String url,
-														ImageView iv,
-														Bitmap bm,
-														AjaxStatus status) {
-													Drawable d = new BitmapDrawable(
-															getResources(),
-															bm);
-													iv.setBackground(d);
-
-												}
-
-											});
+											new ThumbnailCallback());
 						}
 					} else {
+						// No image is awaited, so a late download for the previous item is ignored.
+						menu_folder_img.setTag(null);
 						menu_folder_img.setImageDrawable(AppConstants.appIconResourceID);
 					}
 					menu_folder_name.setText(((AlbumData) menuItem)
@@ -545,5 +539,59 @@
 		if (rootLayout != null) {
 			rootLayout = null;
 		}
+		// The next visit to this grid may report a failed thumbnail again.
+		thumbnailErrorShown = false;
+	}
+
+	/**
+	 * Receives the thumbnail of a photo cell or a folder tile. A loaded image becomes the view's
+	 * background; after a failure the view shows the app icon and the user is told once.
+	 */
+	private class ThumbnailCallback extends BitmapAjaxCallback {
+
+		@Override
+		protected void callback(String url, ImageView iv, Bitmap bm,
+				AjaxStatus status) {
+			// A download may end after the grid is gone. getResources needs an attached fragment,
+			// and a message about this grid would appear over another screen.
+			if (!isAdded() || rootLayout == null)
+				return;
+
+			// Cells are reused, so the view may stand for another item by now.
+			if (!url.equals(iv.getTag()))
+				return;
+
+			// AQuery can deliver a one-pixel stand-in instead of null when an image fails.
+			if (bm != null && bm.getWidth() > 1 && bm.getHeight() > 1) {
+				iv.setImageDrawable(null);
+				iv.setBackground(new BitmapDrawable(getResources(), bm));
+			} else {
+				iv.setBackgroundResource(R.color.transparent);
+				iv.setImageDrawable(AppConstants.appIconResourceID);
+				showThumbnailError(status);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why thumbnails are missing, for the first failure of each visit only.
+	 */
+	private void showThumbnailError(AjaxStatus status) {
+		if (thumbnailErrorShown)
+			return;
+		thumbnailErrorShown = true;
+
+		int code = status.getCode();
+		String message;
+		if (code == AjaxStatus.NETWORK_ERROR) {
+			message = "Some photos could not be loaded. Please check your connection!";
+		} else if (code >= 400) {
+			// The server answered, but refused to deliver the image.
+			message = "Some photos could not be loaded. The server reported error "
+					+ code + "!";
+		} else {
+			message = "Some photos could not be loaded!";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 }
